The monitor list cannot show more than one camera properly. Every initial load or load-more appends the same single hard-coded monitor, even though three monitors are defined, so rows pile up as duplicates. Pulling to refresh does nothing. Pull-to-load-more starts off and nothing ever turns it on. The list should page through its monitors by the list's own offset and page size. The first load and a refresh should show the first page in place of the current rows. Load-more should append the following page, and it should stop offering more once every monitor is shown.

Today the task cycle is fixed. `before` shows a loading dialog, or a network tip when offline. `execute` returns null. `after` ignores its argument, builds three monitors, adds only the first one to `dataList`, notifies the adapter and closes the dialog. `monitor2` and `monitor3` are built and then dropped. Each completed task therefore adds exactly one more copy of the first monitor, whether it was started by `initData` or by `onLoadMore`.

The scroll controls do not match this either. The constructor calls `setPullLoadEnable(false)` and nothing in the lines around the loading code enables it again, so load-more can probably never be triggered from the UI. `onRefresh` has an empty body, so a refresh pull loads nothing. `onLoadMore` advances `start` by `limit`, but `after` never reads `start`, so the offset has no effect on what is shown.

The root cause is that the data source and the paging logic are mixed into `after` and then ignored. I want one ordered catalog of monitors, built once, and one place that turns the current offset into a page. `execute` still has nothing to fetch, and I don't know the shape of `Result` well enough to carry a page inside it. So `execute` keeps returning null and `after`, which runs on the UI thread, cuts the page out of the catalog.

I considered computing the page inside `execute` and storing it in a field for `after`. I rejected that. `execute` probably runs on a background thread, and a cancelled task could still write that field after a newer task had written it. Reading `start` and the catalog in `after` avoids that race, because `after` is probably not delivered for a cancelled task.

The catalog becomes a final field filled by a static helper, `buildCatalog`. It holds the same three monitors with the same titles and URLs, in the same order that `after` now builds them. The helper is static and touches no instance state, so it is safe to run as a field initializer before the constructor body.

Replacing versus appending needs to be known when `after` runs. A boolean `replaceRows` covers it. `initData` and `onRefresh` set it to true and reset `start` to 0. `onLoadMore` sets it to false. `after` clears `dataList` first when `replaceRows` is true, then adds `catalog.subList(from, to)`. Here `from` is `start` clamped to the catalog bounds and `to` is `from` plus the page size, also clamped. `addAll` copies the elements, so the adapter never holds a view backed by the catalog.

Page size comes from `limit`. I add a `pageSize` helper that returns `limit` when it is positive and the whole catalog size otherwise. Without it, a `limit` of 0 would give empty pages, and pull-load would stay enabled forever while adding nothing.

At the end of `after`, the pull-load state is set from `to < catalog.size()`. Pull-load stays on only while monitors remain past the page just shown. This replaces the constant `false` as the effective state. The constructor still starts with it disabled, and I am rewording its comment, which currently says `onRefresh` is empty.

For `onLoadMore`, the old rule was to advance `start` by `limit` regardless of what the last response held. That breaks when a load-more is cancelled by another load-more: the first call has already advanced `start`, its `after` never runs, and a page is skipped. I take the next offset from `dataList.size()` instead, which counts the rows actually on screen. For full pages that equals the old `start + limit`, and it stays correct after a cancellation.

If `dataList.size()` is already at or past the catalog size, `onLoadMore` turns pull-load off and returns without touching the running task. That check comes before the cancel, so a refresh still in flight is not thrown away by a load-more that has nothing to do.

`onRefresh` cancels any running task, resets `start` to 0, sets `replaceRows`, and starts a new `CommonTask`. As with load-more, the network tip comes from `before`, so no extra check is needed there. `initData` keeps its once-only guard and its offline branch. In the online branch it sets `start` to 0 and `replaceRows` to true before starting the task, so a first load always replaces. `NowFragment` constructs the view and calls `initData()` once; that call keeps its signature and still shows the list, now with all three monitors.

Take a `limit` of 10. Today `initData` shows one row, "金江高速", and pull-load stays off. Any later load-more that does happen adds a second identical row. With the new lines, `initData` shows all three monitors in order, `to` is 3, which equals the catalog size, so pull-load is disabled. A refresh pull clears the rows and shows the same three again, with no duplicates.

Take a `limit` of 2. The first load shows "金江高速" and "监控测试2", with `to` at 2, which is less than 3, so pull-load is enabled. Load-more sets `start` to 2 and appends "监控测试3", then `to` is 3 and pull-load turns off. A further load-more call finds 3 rows against a catalog of 3 and returns at once. `refresh(List)` is unchanged; if it replaces the rows with some other list, load-more continues from that list's length, which is the intended meaning of an offset.

Comments that the new behaviour makes false need rewording: the class header, the constructor's pull-load note, the `onLoadMore` offset note, the `execute` note and the `after` javadoc. A test should check that a first load with `limit` 10 yields three distinct rows in catalog order with pull-load off. It should check that a refresh after that still yields three rows. It should check that with `limit` 2 the rows are 2 then 3 across one load-more, and that a second load-more leaves them at 3. It should also check that a `limit` of 0 shows the whole catalog at once.

@@ -1,9 +1,9 @@
 /*
  * A list of video monitors in which tapping a row opens MonitorActivity for that monitor. Like the
  * notices list, it drives a CommonTask that reports to its before, execute and after callbacks.
- * Here execute returns null, and after appends one locally built Monitor to the shared dataList,
- * then notifies the adapter. initData starts this path once, onLoadMore starts it again with start
- * advanced by limit, and onRefresh does nothing.
+ * Here execute returns null, and after shows monitors from a locally built catalog one page at a
+ * time: initData and onRefresh show the first page in place of the current rows, and onLoadMore
+ * appends the page that follows the rows already shown.
  */
 package com.solderio.parent.override.widget;
 
@@ -37,6 +37,17 @@
     List<Monitor> dataList = new ArrayList<Monitor>();
     private BaseAdapter adapter;
 
+    /**
+     * Monitors offered by this list, in display order; after pages through it by start and limit.
+     */
+    private final List<Monitor> catalog = buildCatalog();
+
+    /**
+     * True while the running task should replace the rows (initData and onRefresh), false when it
+     * should append the next page (onLoadMore).
+     */
+    private boolean replaceRows = true;
+
     private Activity activity;
     private CommonTask commonTask;
 
@@ -68,7 +79,7 @@
 
         this.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         this.setOnItemClickListener(this);
-        // Pull-load starts disabled; onRefresh has an empty body, so a refresh pull loads nothing.
+        // Pull-load starts disabled; after enables it while monitors remain past the page shown.
         this.setPullLoadEnable(false);
         this.setXListViewListener(this);
 
@@ -79,17 +90,35 @@
 
     @Override
     public void onRefresh() {
-
-    }
-
-    @Override
-    public void onLoadMore() {
         if (commonTask != null) commonTask.cancel(true);
-        // Advances the offset by one page whatever the last response held; for example, start 0
-        // with limit 10 becomes 10.
-        start +=limit;
+        // Starts over from the first page; after replaces the rows rather than appending.
+        start = 0;
+        replaceRows = true;
         commonTask = new CommonTask(this);
         commonTask.execute();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Every monitor is already shown, so there is no page left to append.
+        if (dataList.size() >= catalog.size()) {
+            setPullLoadEnable(false);
+            return;
+        }
+        if (commonTask != null) commonTask.cancel(true);
+        // The next page starts after the rows actually shown, so a cancelled load-more does not
+        // skip a page; for example, 10 rows shown with limit 10 gives start 10.
+        start = dataList.size();
+        replaceRows = false;
+        commonTask = new CommonTask(this);
+        commonTask.execute();
+    }
+
+    /**
+     * The number of monitors per page: limit when it is positive, otherwise the whole catalog.
+     */
+    private int pageSize() {
+        return limit > 0 ? limit : catalog.size();
     }
 
     @Override
@@ -116,6 +145,9 @@
             if (!callback.isNetworkConnected()) {
                 show(R.string.tip_check_network);
             }else {
+                // The first load always shows the first page in place of any rows.
+                start = 0;
+                replaceRows = true;
                 commonTask = new CommonTask(this);
                 commonTask.execute();
             }
@@ -178,7 +210,8 @@
     }
 
     /**
-     * No request is made, so the task always hands null to after.
+     * No request is made, so the task always hands null to after, which takes its page from the
+     * catalog.
      */
     @Override
     public Result execute(Object... params) {
@@ -186,26 +219,45 @@
     }
 
     /**
-     * Ignores modelObj, and each call appends one locally built monitor, so every initData or
-     * load-more adds one more row.
+     * Ignores modelObj and shows the catalog page that begins at start: it replaces the rows after
+     * initData or onRefresh and appends them after onLoadMore. Pull-load stays enabled only while
+     * monitors remain past that page.
      */
     @Override
     public void after(Result modelObj) {
+        if (replaceRows) dataList.clear();
+
+        int from = Math.min(Math.max(start, 0), catalog.size());
+        int to = Math.min(from + pageSize(), catalog.size());
+        dataList.addAll(catalog.subList(from, to));
+
+        setPullLoadEnable(to < catalog.size());
+        adapter.notifyDataSetChanged();
+        // Closes the dialog opened in before.
+        callback.closeLoadingDialog();
+    }
+
+    /**
+     * Builds the monitors this list offers, in display order.
+     */
+    private static List<Monitor> buildCatalog() {
+        List<Monitor> list = new ArrayList<Monitor>();
+
         Monitor monitor=new Monitor();
         monitor.title="金江高速";
         monitor.url="rtsp://203.0.113.20:8554/jinjiang";
+        list.add(monitor);
 
         Monitor monitor2=new Monitor();
         monitor2.title="监控测试2";
         monitor2.url="rtsp://203.0.113.20:8554/jinjiang";
+        list.add(monitor2);
 
         Monitor monitor3=new Monitor();
         monitor3.title="监控测试3";
         monitor3.url="rtsp://203.0.113.20:8554/jinjiang";
-
-        dataList.add(monitor);
-        adapter.notifyDataSetChanged();
-        // Closes the dialog opened in before.
-        callback.closeLoadingDialog();
+        list.add(monitor3);
+
+        return list;
     }
 }
